Contacts can be reloaded while an earlier load is still running, and the two loads then compete. Whichever finishes last decides what the screen shows, so a slow first load can replace a fresh contact list with an older one, or cover it with an error from a request nobody is waiting for any more.

The screen state should follow the most recent load only. A load that has been superseded must end silently, with neither a list nor an error. A call made without the contacts permissions should go on changing nothing. Real failures of the current load must still be reported as they are today.

performNetworkCallOne is public and also runs from the init block, so a second call soon after construction is an ordinary thing. Each call that passes the permission check sets Loading and launches its own coroutine on Dispatchers.IO. Nothing remembers the earlier coroutine, and each one writes Success or Error to _uiState when it finishes. The final state therefore depends on which read happens to end last, not on which was asked for last.

Two composables named PermissionDialogWrapper take this view model, and they probably ask for another load once the user has answered the permission prompt. Whether they can do so while the first load is still running has to be checked, but the class itself invites reloads and should cope with them in any case.

Take a first load that is slow and returns three contacts, and a second one, started after a contact was added, that quickly returns four. Under the present lines the state goes to Loading, then Success with four, then Success with three, and it stays on the outdated list. With the new lines the second call cancels the first, so the state goes to Loading and then to Success with four, and the late list of three is thrown away.

The error path has the same flaw. If the slow first load throws an exception with the message "cursor closed" after the second has succeeded, the present code ends on Error("cursor closed") although a good list has just arrived. Under the new lines that failure belongs to a cancelled job and never reaches onErrorOccurred, so the list stays up.

The obvious alternative is to ignore a call while a load is running. That is smaller, but it answers a reload with data whose reading began before the reload was requested, which defeats the purpose of asking again. Letting the newest call win fits what a caller means by reloading. So I keep the running Job in a property and cancel it just before setting Loading for the new load. The property has to be declared above the init block, because init already starts a load and an initialiser further down would wipe the stored job afterwards.

Cancelling alone is not enough. loadContacts is probably a plain blocking read that does not notice cancellation, and a coroutine that stays on the IO dispatcher could pass a check and still write its result just after a newer call has taken over. I therefore launch in viewModelScope's own main-thread context and wrap only the read in withContext(Dispatchers.IO). When the read returns to a cancelled coroutine, withContext throws instead of handing over the list. As the state is now written on the main thread, no new call made there can slip in between the resume and the write. This holds only if performNetworkCallOne is itself called from the main thread, so the class comment now says so.

The catch block needs care, since it catches Exception and a cancellation is one. Left alone, it would turn every superseded load into an Error, which is worse than today. Calling ensureActive() first in the catch ends a cancelled coroutine quietly, whatever it had caught. I prefer that to rethrowing every CancellationException, because an exception of that type raised by the read itself, while the load is still current, keeps being reported as it is now. The fallback from localizedMessage to toString() is unchanged.

There is a smaller trap in the repository property. The coroutine reads it when it runs, so an older load can pick up the instance created by a newer call. Holding the new instance in a local value ties each load to its own repository, while the property is still assigned for anyone who reads it. The cancel sits inside the permission check, so a refused call neither stops a running load nor touches the state. The comment there claims the state stays Empty, which is untrue on a later call, so I reword it.

A superseded blocking read still runs to its end in the background; only its outcome is dropped. Tests should hold the first load back, let the second finish, then release the first with a list and in another case with an exception, and expect the second list to remain both times. One more should check that a failing current load still gives Error with its message. They need a main dispatcher installed, since the outcome is now delivered there.

@@ -1,9 +1,9 @@
 /*
  * Loads the device contacts into a screen state that observers read from uiState. Creating the
  * view model runs performNetworkCallOne at once. That call builds a fresh repository and checks
- * both contacts permissions against the given context. It then moves the state from Empty to
- * Loading, and on an IO coroutine to Success with the list or to Error with the exception's
- * message.
+ * both contacts permissions against the given context. It then moves the state to Loading, reads
+ * the contacts on an IO thread and moves on to Success with the list or to Error with the
+ * exception's message. Only the newest load may do so: starting one drops the load before it.
  */
 package com.lanlato.phonecallerid.viewmodel
 
@@ -20,14 +20,18 @@
 import com.lanlato.phonecallerid.repository.PhoneCallerRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Because the constructor starts loading, the context must already be an Activity that holds both
  * permissions when the view model is created; calling performNetworkCallOne again later reloads
- * the contacts.
+ * the contacts and drops the outcome of a load that is still running. Call it from the main
+ * thread, where the state is updated too.
  */
 class ContactsViewModel constructor(_context: Context) : ViewModel() {
     lateinit var repository: PhoneCallerRepository
@@ -37,23 +41,36 @@
     val uiState: StateFlow<ScreenState>
         get() = _uiState
 
+    // The newest load, the only one whose outcome may reach the state. It has to be declared
+    // before the init block, which already starts a load.
+    private var loadJob: Job? = null
+
     init {
         context = _context
         performNetworkCallOne()
     }
 
     fun performNetworkCallOne() {
-        repository = PhoneCallerRepository()
+        // Each load keeps its own repository, even if a later call replaces the property.
+        val currentRepository = PhoneCallerRepository()
+        repository = currentRepository
         // The context must be an Activity or the cast throws. Without both contacts permissions
-        // nothing loads and the state stays Empty.
+        // nothing loads, and the state and any running load are left alone.
         if (checkPermissionNew(context as Activity)) {
+            loadJob?.cancel()
             _uiState.value = ScreenState.Loading
 
-            viewModelScope.launch(Dispatchers.IO) {
+            loadJob = viewModelScope.launch {
                 try {
-                    val callOne = repository.loadContacts(context)
+                    // If this load was cancelled meanwhile, withContext throws here instead of
+                    // returning the outdated list.
+                    val callOne = withContext(Dispatchers.IO) {
+                        currentRepository.loadContacts(context)
+                    }
                     _uiState.value = ScreenState.Success(callOne)
                 } catch (error: Exception) {
+                    // a superseded load ends here without reporting anything
+                    ensureActive()
                     // handle errors here
                     onErrorOccurred(error.localizedMessage ?: error.toString())
                 }
